On the home screen, a use case without an image can end up showing another use case's picture, because a recycled row's earlier image load still delivers its result. Rows without an image must stay blank, and rows scrolled away should stop loading.

In bind, a use case with no objectUri and an empty imageUrl only gets image.setImageDrawable(null). That empties the ImageView at that moment, but it tells Coil nothing. Coil associates the request started by image.load with the view, so a request from the previous item stays current after the drawable is cleared. It can finish late, or be restarted when the view is attached to the window again, and either way it writes its picture into the row. The unbind function does not help, since it only removes the click listener.

Take a view first bound to an item with imageUrl "a.png" and then rebound to an item with imageUrl "", with objectUri null both times. Under the present lines the drawable becomes null, and then the "a.png" request can still put its picture under the second item's title. Under the new lines the "a.png" request is replaced by one with null data, the drawable becomes null, and nothing is left to fill it.

Loading null through the same load extension is the simplest way to do this, because Coil replaces a view's earlier request whenever a new one starts on it. The other two branches already benefit from that. I keep setImageDrawable(null) as well, because Coil may postpone a request on a view that is not attached, and the row should be empty at once. Both steps belong together, so they go into one small helper. I also call it from unbind, so that a recycled view holds neither a running request nor a picture. Clearing only in unbind would not be enough, because a row may be rebound without being unbound first.

The cast to String? keeps the load call unambiguous if Coil offers several overloads. One thing to check is whether the app's ImageLoader sets a default fallback drawable, since a null request could show it on reattachment. A test should bind an item with a slow image, rebind the view to an item with an empty URL, let the first load complete, and assert that the drawable is still null. A second test should unbind during a load and assert the same.

@@ -69,11 +69,12 @@
             // A null or unparseable color, where parseColor throws, falls back to light gray.
             image.setBackgroundColor(item.backgroundColor?.let { runCatching { Color.parseColor(it) }.getOrNull() } ?: Color.LTGRAY)
             // The cut-out takes priority over the item's own image. An empty URL clears the
-            // drawable so a recycled view does not keep the previous picture.
+            // image and its pending load, so a recycled view neither keeps the previous picture
+            // nor receives it late.
             when {
                 objectUri != null -> image.load(objectUri)
                 item.imageUrl.isNotEmpty() -> image.load(item.imageUrl)
-                else -> image.setImageDrawable(null)
+                else -> clearImage(image)
             }
             view.findViewById<TextView>(R.id.use_case_title).text = item.title
             view.findViewById<View>(R.id.use_case_pro).visibility = if (item.showProIcon) View.VISIBLE else View.GONE
@@ -85,6 +86,18 @@
             // Clearing the listener keeps a recycled view from reporting the item it showed
             // before.
             view.setOnClickListener(null)
+            clearImage(view.findViewById(R.id.use_case_image))
+        }
+
+        /**
+         * Empties the image and drops the load that may still be running for it. Clearing the
+         * drawable alone would leave the old request free to fill the view again.
+         */
+        private fun clearImage(image: ImageView) {
+            // Loading null replaces the request that Coil keeps for this view.
+            image.load(null as String?)
+            // Coil may postpone that request on a detached view, so empty the view right away.
+            image.setImageDrawable(null)
         }
 
         /**
